The admin polygon outline is not robust. Showing it a second time without hiding it first appends another full set of vertices to the previous ones, so the outline keeps stale corners and grows every time. A zone with no points makes showing the outline throw, and a zone with two points draws its single segment there and back again. Showing should always draw exactly the current outline, once. It should work for zones of any size and be safe to repeat. Callers should also be able to ask whether the outline is showing and redraw it in place after points move.

Today showLine walks polygonPoints and calls line.addPoint for each point centre, then adds the first point again to close the shape, and adds the line to the figure. It never clears the line first. Only hideLine calls removeAllPoints. So the line only comes out right if every showLine is followed by a hideLine before the next showLine. Enter and exit handlers of PointShape call these two methods, and nothing in this class makes sure they strictly alternate. Adjacent point shapes could plausibly fire an enter before the matching exit.

Take three point shapes at locations (95,45), (195,45) and (195,145). The centre comment implies a half size of 5 in each direction. The first showLine gives (100,50), (200,50), (200,150), (100,50). A second showLine without a hide appends the same four again, so the line holds eight points with a doubled (100,50) in the middle. If a point moved between the two calls, the old corners stay in the path and a visible stray segment joins the old outline to the new one.

There are two more gaps. With no children, polygonPoints is empty, and line.getPoints().getFirstPoint() asks a PointList with no entries for index 0, which throws. Because super.repaint() has already run, the method fails halfway. With exactly two points the closing step adds the first point again, so the one segment is drawn out and back. This is harmless to look at but is not a polygon. Closing only makes sense from three vertices on.

I want showLine to rebuild the outline from scratch each time, not append. I'll put the centre computation in a private helper that builds a fresh PointList sized for the points plus the closing vertex. It keeps the existing translate by SIZE_X / 2 and SIZE_Y / 2 and appends the first point only when there are at least three. showLine then hands that list to line.setPoints. The same centres come out, but repeated calls can no longer pile up. The three-point threshold gets a named constant so the closing rule is readable.

I considered keeping the append loop and just calling removeAllPoints at the top of showLine. That fixes the duplication, but the empty and two-point cases would still need their own guards around getFirstPoint. A helper that returns the finished list covers all three in one place, and it gives a redraw method something to reuse. Polyline.setPoints keeps the list it is given, so hideLine's removeAllPoints afterwards only empties that private list, which is fine.

For adding and removing, I'll compare line.getParent() with figure rather than rely on exceptions. draw2d's remove throws IllegalArgumentException exactly when the child's parent is not the figure, so checking that condition first is the same test. The line is only added when it is not already a child of the figure, which avoids a needless remove and re-add. hideLine keeps its FINE log for the no-op case, now without a stack trace. The repaint calls and the removeAllPoints stay where they are, so a hide still leaves an empty line behind.

The new public isLineShown reports whether the line is currently a child of the figure. refreshLine reruns showLine only in that case, so whatever code moves points can refresh a visible outline without toggling it. A hidden outline stays hidden. Both are additions. The existing calls from PointShape to showLine and hideLine, and the constructor that ZoneFigure uses, keep their signatures and their visible result in the normal alternating case.

There are edge cases. An empty zone now yields an empty line, which is added but draws nothing and no longer throws. A single point gives a one-point line. Two points at centres (100,50) and (200,50) give just those two vertices, where today there would be three. Calling hideLine twice still does nothing harmful the second time. The file header comment says showLine draws a closed outline, which is no longer true below three points, so it needs adjusting. The comment about repeating the first point moves into the helper along with its new condition.

A test should check several things. Two consecutive showLine calls on the three-point example leave exactly four points, ending with (100,50). An empty zone shows without throwing. Two points produce two vertices. isLineShown flips with show and hide. refreshLine after moving a point replaces its centre in the line while shown, and leaves the line absent from the figure while hidden.

@@ -1,9 +1,9 @@
 /*
  * An editable polygon for an admin view. For each child of the navigation element, the constructor
  * creates a PointShape; the child is cast to Point, and each PointShape is added to both the
- * figure and polygonPoints. showLine draws a closed outline through the centres of the points onto
- * the figure, and hideLine removes and empties it. PointShape's enter and exit handlers call these
- * two methods.
+ * figure and polygonPoints. showLine draws an outline through the centres of the points onto the
+ * figure, closed once there are at least three points, and rebuilds it from scratch on every call.
+ * hideLine removes and empties it. PointShape's enter and exit handlers call these two methods.
  */
 package com.quaterio.diagfw.application.view.activators.shape;
 
@@ -14,11 +14,15 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polyline;
+import org.eclipse.draw2d.geometry.PointList;
 
 /**
  * The Class AdminPolygonShape.
  */
 public class AdminPolygonShape extends PolylineShape {
+
+    /** The minimum number of points for which the outline is closed back to its first point. */
+    private static final int MIN_CLOSED_POINTS = 3;
 
     /** The line. */
     Polyline line = new Polyline();
@@ -46,12 +50,12 @@
      * Hide line.
      */
     public void hideLine() {
-        try {
-            // draw2d throws IllegalArgumentException when the line is not currently a child of the
-            // figure, for example when hideLine runs twice.
+        // The line is only a child of the figure while it is shown, for example not when hideLine
+        // runs twice.
+        if (isLineShown()) {
             figure.remove(line);
-        } catch (IllegalArgumentException iae) {
-            logger.log(Level.FINE, "Exception while removing line from figure. Nothing special :)", iae);
+        } else {
+            logger.log(Level.FINE, "Line is not shown on the figure, nothing to remove.");
         }
         super.repaint();
         line.removeAllPoints();
@@ -62,16 +66,50 @@
      * Show line.
      */
     public void showLine() {
+        // The outline is rebuilt on every call, so showing it twice never duplicates vertices.
+        line.setPoints(computeOutline());
+        super.repaint();
+        if (!isLineShown()) {
+            figure.add(line);
+        }
+        figure.repaint();
+    }
+
+    /**
+     * Tells whether the line is currently shown on the figure.
+     * 
+     * @return true if the line is a child of the figure
+     */
+    public boolean isLineShown() {
+        return line.getParent() == figure;
+    }
+
+    /**
+     * Redraws the line for the current point locations if it is shown; a hidden line stays hidden.
+     */
+    public void refreshLine() {
+        if (isLineShown()) {
+            showLine();
+        }
+    }
+
+    /**
+     * Computes the outline through the centres of the point shapes.
+     * 
+     * @return a new point list, closed when it holds at least MIN_CLOSED_POINTS points
+     */
+    private PointList computeOutline() {
+        final PointList outline = new PointList(polygonPoints.size() + 1);
         for (final PointShape point : polygonPoints) {
             // The location of a point shape is its top-left corner, so adding half the size gives
             // back the centre. For example, location (95,45) becomes (100,50).
-            line.addPoint(point.getLocation().getCopy().translate(PointShape.SIZE_X / 2, PointShape.SIZE_Y / 2));
+            outline.addPoint(point.getLocation().getCopy().translate(PointShape.SIZE_X / 2, PointShape.SIZE_Y / 2));
         }
-        super.repaint();
-        // Repeating the first point closes the outline.
-        line.addPoint(line.getPoints().getFirstPoint());
-        figure.add(line);
-        figure.repaint();
+        // Repeating the first point closes the outline; fewer points cannot enclose anything.
+        if (outline.size() >= MIN_CLOSED_POINTS) {
+            outline.addPoint(outline.getFirstPoint());
+        }
+        return outline;
     }
 
 }
